The account tests check only part of what they should. After a forgotten-password reset or a password change, they log in with the new password but never try the old one. A backend that kept both passwords valid would pass. A refused login is checked by its toast and the unchanged screen, but not by what stays saved in Settings. The second QQ login is checked only by the screen it opens. The tests should also prove that the old password stops working, that a refusal leaves the saved session alone, and that every successful login leaves a token the backend handed out.

Today the tests judge a successful login in two different ways. The first login test and the register test both read the user back from Settings, compare its phone number and look the saved token up in the backend's token map. The third-party test checks only the phone number after the registration form returns. It checks nothing but the started screen after the second QQ login. The forgotten-password and changed-password tests stop at assertStarts on the index screen. The stronger check exists in the file, but it is copied by hand into two tests and missing from the rest.

Refusals have the opposite gap. The only refused login by password is in loginRefusalsShowTheirMessages. It awaits the toast "手机号或密码错误" and asserts that getNextStartedActivity is null. Nothing asserts what a refusal leaves behind in Settings. A login screen that saved a half-filled user, or cleared the token, on a wrong password would still pass.

The biggest gap is in the two password tests. forgottenPasswordIsResetBySms resets the password of a signUp account, whose password is always secret1, to fresh22, then logs in with fresh22 and expects the index. changedPasswordWorksAtNextLogin does the same with other33. Neither test tries secret1 afterwards. A backend that added the new password without dropping the old one would pass both. So would a reset that only created a second credential. The whole point of these flows is that the old password stops working, so this is the check a maintainer would want next.

I want one way to say "this login succeeded" and one way to say "this login was refused", used wherever the tests log in. I will write two private helpers at the end of the class. assertSignedIn(phone) takes the application from RuntimeEnvironment. It asserts that Settings.loadUserInfo gives that phone number and that backend.tokens has an entry for Settings.loadToken. That is exactly the pair of assertions the first test makes today, and the comment explaining why the token must be a key of the map moves into the helper with them. assertLoginRefused(phone, password) reads the saved token first, then calls loginWith. It awaits "手机号或密码错误", asserts that no activity was started, and asserts that the saved token equals the one read before.

I compare the token with what was there before, rather than asserting null or non-null, on purpose. In loginRefusalsShowTheirMessages the saved token is whatever signUp left, and probably not null. In the password tests it is whatever signUp or the earlier screens left. An equality check holds in every case without my having to know how signUp stores things. It fails only if the refused login touched the token, which is the mistake I want to catch.

With the helpers in place, loginSavesUserAndTokenAndOpensIndex keeps its null token before the login and its assertStarts, then calls assertSignedIn(phone). Its meaning does not change; the comment about the null token stays true, because the helper still reads the token after this login. registerSignsInWithToken becomes signUp followed by assertSignedIn, again with the same assertions as now.

loginRefusalsShowTheirMessages uses assertLoginRefused(phone, "wrong") in place of its hand-written toast and next-activity checks. It then calls assertSignedIn(phone). That pins down that the user and token signUp saved are still in Settings and still known to the backend after the refusal. The empty-phone case below it stays as it is. It reads ShadowToast.getTextOfLatestToast at once, and the helper has already consumed its own toast by awaiting it, so the latest toast is still the one from the empty phone.

In the forgotten-password test, after awaitToast("修改成功"), I first call assertLoginRefused(phone, "secret1"). For that input the present lines make no check at all. The new lines expect the toast "手机号或密码错误" and no started screen. Then I save a null token, just as the first test does, and log in with fresh22, expecting the index. After that assertSignedIn(phone) must pass. Saving null first matters there: without it the token found could be the one signUp saved, and the check would prove nothing about the login with the new password.

The changed-password test gets the same ending with other33 instead of fresh22. Its comment "Logging in with the new password proves the change reached the backend" stays true. I add a short comment that the old password is refused first. Earlier in that test the toasts are "原密码不能为空", "新密码不能为空", "两次密码不一致，请重新输入", "原密码错误", "验证码错误" and "修改成功", none of which equals "手机号或密码错误". So awaiting that text in the helper cannot be satisfied by an older toast, whatever awaitToast does with earlier toasts. The same holds in the forgotten-password test, whose earlier toasts are only about the code and the reset.

In the third-party test, the check after the form's RESULT_OK is handed back becomes assertSignedIn(phone) instead of the bare phone comparison. The second QQ login gets a null token saved before the click and assertSignedIn(phone) after assertStarts. So the test now shows that the linked account is logged in again with a fresh token the backend knows, not just that the index opens. QQ login probably saves its token through the same Settings call as the phone login. If that ever stops being true, this is exactly where it should fail.

I also considered a test for a phone that was never signed up, and one for an empty password on the login screen. I do not know which toast the screen or backend gives for either, and a guessed message would be a test of my guess, so I leave both out. I also keep the registration field checks as they are; they concern the form, not a login result.

An edge case is the order inside the password tests. I try the old password before the new one. Trying it after would also work, since assertLoginRefused compares against whatever token is saved at that moment. But refusing first and then nulling the token keeps the successful login's check clean. It also reads naturally as "the old key no longer fits, the new one does."

Nothing outside this class changes. The helpers are private, and every call they make is one the file already makes: loginWith, awaitToast, shadowOf, Settings.loadUserInfo, Settings.loadToken, RuntimeEnvironment.getApplication and backend.tokens. No new import is needed; Application and the assert methods are already imported. No check is loosened. Each place that had the user-and-token assertions keeps them through the helper. Each place that had a refusal check keeps its toast and no-screen assertions and gains the token one.

@@ -41,20 +41,15 @@
 		// login, not from signUp.
 		Settings.saveToken(RuntimeEnvironment.getApplication(), null);
 		assertStarts(IndexActivity.class, loginWith(phone, "secret1"));
-		Application app = RuntimeEnvironment.getApplication();
-		assertEquals(phone, Settings.loadUserInfo(app).getPhoneNumber());
-		// The saved token must be a key of the backend's token map, so it is one the backend
-		// handed out.
-		assertNotNull(backend.tokens.get(Settings.loadToken(app)));
+		assertSignedIn(phone);
 	}
 
 	@Test
 	public void loginRefusalsShowTheirMessages() {
 		String phone = signUp("小刚");
-		LoginActivity login = loginWith(phone, "wrong");
-		awaitToast("手机号或密码错误");
-		// After a refused login the screen stays where it is.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertLoginRefused(phone, "wrong");
+		// The refusal leaves the user and token that signUp saved where they were.
+		assertSignedIn(phone);
 
 		// An empty phone is refused before any request, so its toast is already there and is read
 		// at once rather than awaited.
@@ -65,9 +60,7 @@
 	@Test
 	public void registerSignsInWithToken() {
 		String phone = signUp("小明");
-		Application app = RuntimeEnvironment.getApplication();
-		assertEquals(phone, Settings.loadUserInfo(app).getPhoneNumber());
-		assertNotNull(backend.tokens.get(Settings.loadToken(app)));
+		assertSignedIn(phone);
 	}
 
 	@Test
@@ -114,12 +107,15 @@
 		// login screen open the index.
 		shadowOf(login).receiveResult(reg, Activity.RESULT_OK, null);
 		assertStarts(IndexActivity.class, login);
-		assertEquals(phone, Settings.loadUserInfo(login).getPhoneNumber());
-
-		// The account is now linked, so a second QQ login goes straight to the index.
+		assertSignedIn(phone);
+
+		// The account is now linked, so a second QQ login goes straight to the index. The token
+		// is cleared first, so the one checked afterwards comes from this second login.
+		Settings.saveToken(RuntimeEnvironment.getApplication(), null);
 		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
 		again.findViewById(R.id.iv_login_qq).performClick();
 		assertStarts(IndexActivity.class, again);
+		assertSignedIn(phone);
 	}
 
 	@Test
@@ -135,7 +131,11 @@
 		type(forget, R.id.et_forget_pwd, "fresh22");
 		click(forget, "重置密码");
 		awaitToast("修改成功");
+		// The reset replaces the old password rather than adding a second one.
+		assertLoginRefused(phone, "secret1");
+		Settings.saveToken(RuntimeEnvironment.getApplication(), null);
 		assertStarts(IndexActivity.class, loginWith(phone, "fresh22"));
+		assertSignedIn(phone);
 	}
 
 	@Test
@@ -164,8 +164,12 @@
 		type(change, R.id.et_changedpwd_vcode, await(() -> backend.accounts.smsCode(phone, "2")));
 		click(change, "修改密码");
 		awaitToast("修改成功");
+		// The old password is turned down from now on.
+		assertLoginRefused(phone, "secret1");
 		// Logging in with the new password proves the change reached the backend.
+		Settings.saveToken(RuntimeEnvironment.getApplication(), null);
 		assertStarts(IndexActivity.class, loginWith(phone, "other33"));
+		assertSignedIn(phone);
 	}
 
 	@Test
@@ -177,4 +181,25 @@
 		// Only the path is checked, so the host of the agreement page may change.
 		assertTrue(browse.getData().getPath().endsWith("agreement/index.html"));
 	}
+
+	/** Checks that Settings holds the user with this phone and a token the backend knows. */
+	private void assertSignedIn(String phone) {
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals(phone, Settings.loadUserInfo(app).getPhoneNumber());
+		// The saved token must be a key of the backend's token map, so it is one the backend
+		// handed out.
+		assertNotNull(backend.tokens.get(Settings.loadToken(app)));
+	}
+
+	/** Logs in with a password the backend must turn down, and checks that nothing moves. */
+	private void assertLoginRefused(String phone, String password) {
+		Application app = RuntimeEnvironment.getApplication();
+		String token = Settings.loadToken(app);
+		LoginActivity login = loginWith(phone, password);
+		awaitToast("手机号或密码错误");
+		// After a refused login the screen stays where it is.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// And the token saved before the attempt is still the one saved.
+		assertEquals(token, Settings.loadToken(app));
+	}
 }
